The user-defined gesture creator is fragile with the values it receives. A "dtwgesture" value that is not a plain integer, such as "one" or " 2", throws NumberFormatException out of create instead of giving a match result. Enrollment codes must match exactly, so "Ready" or " fail " yields an ENROLL item with no code. The creator also keeps the parsed JSON in shared state, even though one instance serves every delivery. Non-integer gestures should give "no match", enrollment lookups should ignore case and surrounding whitespace, and each call should be independent.

Today create parses the JSON with Gson into an instance field, internalItem, and branches on it. If dtwgs_enroll is present, it looks the raw string up in sMapEnrollCode and returns an ENROLL item. Otherwise, if dtwgesture is present, it calls Integer.parseInt on the raw string up to twice, mapping 1 to FIRST, 2 to SECOND and anything else to NONE. When neither key is present the result is null. The comments already state the weak spots: text such as "one" makes Integer.parseInt throw, and an unlisted enroll string gives a null EnrollCode.

The exception is the biggest problem. A malformed gesture value does not become a MATCH with Index.NONE, which is what the code already does for every integer other than 1 or 2. Instead it escapes create entirely. Integer.parseInt also rejects surrounding whitespace, so " 2" throws rather than giving SECOND. For a caller, a gesture the engine could not resolve and a gesture it reported as unrecognised text mean the same thing: no known gesture matched. NONE is the honest answer. Returning null would be worse, because null already means neither key was present.

The enroll lookup compares strings exactly through a plain TreeMap, so "Ready", "SUCCESS" or "fail " all miss and give an ENROLL item whose code is null. The map is already a TreeMap, so the cleanest fix is to build it with String.CASE_INSENSITIVE_ORDER and trim the key before the lookup. I prefer that over lowercasing the input, because toLowerCase depends on the default locale. The comparator approach leaves the registered keys exactly as they are. "3" and other unlisted strings still give a null code, because the task does not ask to invent codes that EnrollCode may not have.

The instance field is the third issue. The factory registers a single UDGCreator for ContextType.USER_DEFINED_GESTURE, so one object probably handles every delivery of that type. Because create writes internalItem and then reads it back, two overlapping calls can overwrite each other's parse and return the wrong item. Nothing outside the class can reach the field, since it is private. Making the parsed value a local variable costs nothing and removes the hazard. The comment that describes the overwriting becomes false and has to go with it.

While I am inside create, I want to split the two modes into small static helpers, createEnrollItem and createMatchItem, plus parseIndex for the number. That way the value is trimmed and parsed once instead of up to twice. A try around the single parse keeps the catch narrow, so only the number conversion is guarded, and a switch replaces the repeated comparisons. I could wrap the existing if chain in one try and leave the double parse, but that spreads the error handling across both comparisons. It also leaves the awkward repetition in place.

Some behaviour stays exactly as it is. The enrollment check still runs first, so when both keys are present dtwgesture is still ignored. An ENROLL item still carries a null index, and a MATCH item still carries a null code. The neither-key case still returns null, and create(String, boolean) is untouched. create still reads internalItem.value directly, so JSON without a "value" object fails the same way it does now. Guarding that is a separate concern, not part of this task. Because the helpers call trim, they must only be called with non-null strings, and both branches test for null before calling them.

Two inputs show the difference. For {"value":{"dtwgesture":"one"}}, the present lines throw NumberFormatException from the first Integer.parseInt. The new lines catch it in parseIndex and return a MATCH item with Index.NONE and a null code. For {"value":{"dtwgs_enroll":" Ready"}}, the present lines look up " Ready", find nothing and return ENROLL with a null code. The new lines trim to "Ready", the case-insensitive comparator matches the "ready" key, and the item is ENROLL with EnrollCode.READY.

A few smaller cases follow from the same rules. An empty dtwgesture string, which Integer.parseInt also rejects, becomes NONE. A value like "1.0" becomes NONE too, where it used to throw. " 2 " gives SECOND. "0" and "3" still give NONE, as before. If the JSON carries dtwgesture as a number, Gson probably still delivers it as the string "1", so that path is unchanged.

Tests should pin these down: "one", "" and "1.0" as gestures give MATCH with NONE; " 2 " gives SECOND; "1" gives FIRST and "3" gives NONE as today. "SUCCESS" and " fail " map to ALL_SUCCEED and FAILED, and an enroll value of "3" still yields ENROLL with a null code. When both keys are present the result is still ENROLL, and an object with neither key still gives null. The file header and the map comment also have to describe the trimming, the case-insensitive lookup and the NONE fallback, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture JSON into a UDGItem in one of two modes. When "dtwgs_enroll" is present, its
- * string maps to an EnrollCode and the item is ENROLL with a null index. Otherwise, when
- * "dtwgesture" is present, it is parsed as an integer and mapped to MATCH with a FIRST, SECOND or
- * NONE index and a null code. With neither key, the result is null.
+ * string maps to an EnrollCode, ignoring case and surrounding whitespace, and the item is ENROLL
+ * with a null index. Otherwise, when "dtwgesture" is present, it is trimmed and parsed as an
+ * integer and mapped to MATCH with a FIRST, SECOND or NONE index and a null code; a value that is
+ * not an integer also gives NONE. With neither key, the result is null.
  */
 package com.intel.context.item.itemcreator;
 
@@ -18,10 +19,12 @@
 public class UDGCreator implements IItemCreator {
 
     /**
-     * Enrollment progress uses the numeric strings "1" and "2" alongside words. An unlisted string
-     * such as "3" gives a null EnrollCode inside an ENROLL item.
+     * Enrollment progress uses the numeric strings "1" and "2" alongside words. Lookups ignore
+     * letter case and surrounding whitespace, so "Ready" and " fail " are recognised. An unlisted
+     * string such as "3" still gives a null EnrollCode inside an ENROLL item.
      */
-    private static TreeMap<String, EnrollCode> sMapEnrollCode = new TreeMap<>();
+    private static TreeMap<String, EnrollCode> sMapEnrollCode =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         sMapEnrollCode.put("ready", EnrollCode.READY);
         sMapEnrollCode.put("1", EnrollCode.STAGE1_SUCCEED);
@@ -34,9 +37,9 @@
     }
 
     /**
-     * The parsed JSON is stored in an instance field and overwritten on every call to create.
+     * Parsed form of the incoming JSON. Each call to create parses into its own local instance, so
+     * one shared creator can serve overlapping deliveries.
      */
-    private InternalItem internalItem;
     static class InternalItem {
         InternalSubItem value;
 
@@ -53,26 +56,50 @@
     @Override
     public UDGItem create(String inputJson) {
         Gson gson = new Gson();
-        internalItem = gson.fromJson(inputJson, InternalItem.class);
+        InternalItem internalItem = gson.fromJson(inputJson, InternalItem.class);
 
         // Enrollment is checked first, so when both keys are present the dtwgesture value is
         // ignored.
         if (internalItem.value.dtwgs_enroll != null) {
-            EnrollCode enrollCode = sMapEnrollCode.get(internalItem.value.dtwgs_enroll);
-            return new UDGItem(Mode.ENROLL, null, enrollCode);
+            return createEnrollItem(internalItem.value.dtwgs_enroll);
         }else if (internalItem.value.dtwgesture != null) {
-            // Integer.parseInt throws NumberFormatException for text such as "one". Any integer
-            // other than 1 or 2, for example "0" or "3", falls through to Index.NONE.
-            if (Integer.parseInt(internalItem.value.dtwgesture) == 1) {
-                return new UDGItem(Mode.MATCH, Index.FIRST, null);
-            }else if (Integer.parseInt(internalItem.value.dtwgesture) == 2) {
-                return new UDGItem(Mode.MATCH, Index.SECOND, null);
-            }else {
-                return new UDGItem(Mode.MATCH, Index.NONE, null);
-            }
-
+            return createMatchItem(internalItem.value.dtwgesture);
         }
         return null;
+    }
+
+    /**
+     * Builds an ENROLL item. The code is trimmed before lookup; an unlisted code gives a null
+     * EnrollCode.
+     */
+    private static UDGItem createEnrollItem(String rawCode) {
+        EnrollCode enrollCode = sMapEnrollCode.get(rawCode.trim());
+        return new UDGItem(Mode.ENROLL, null, enrollCode);
+    }
+
+    /**
+     * Builds a MATCH item. The value is trimmed and parsed once; 1 gives FIRST, 2 gives SECOND,
+     * and any other integer, or text that is not an integer such as "one" or "", gives NONE.
+     */
+    private static UDGItem createMatchItem(String rawGesture) {
+        return new UDGItem(Mode.MATCH, parseIndex(rawGesture), null);
+    }
+
+    private static Index parseIndex(String rawGesture) {
+        int gesture;
+        try {
+            gesture = Integer.parseInt(rawGesture.trim());
+        } catch (NumberFormatException e) {
+            return Index.NONE;
+        }
+        switch (gesture) {
+            case 1:
+                return Index.FIRST;
+            case 2:
+                return Index.SECOND;
+            default:
+                return Index.NONE;
+        }
     }
 
     @Override
